The line spacing and word spacing bars in the multi-line text panel can only produce values from zero upwards. A user cannot pull lines or characters closer together than normal, and a negative spacing handed to the panel cannot be shown on the bar. Let the screen that opens the panel choose the lowest and highest value for each of these two bars, negative values included. What the user drags to and what the screen sets should both use real spacing values. Screens that choose nothing must behave as today, and choosing limits must not send a setting change.

The two spacing bars treat the raw bar position as the spacing itself. In the line listener, `lineMargin = progress` stores whatever position the platform reports, and the word listener does the same with `wordMargin = progress`. A `SeekBar` position starts at zero unless told otherwise, so zero is effectively the tightest spacing a user can pick. Nothing in the class gives a caller a say in that, although tightening text is an ordinary wish in a layout panel, especially with large fonts whose natural line distance looks loose.

The opposite direction has the same assumption. When a caller sets a value, `dispatchLineMargin(false)` runs `lineMarginSeekBar.setProgress((int)lineMargin)`. Suppose the bar stands at 6 and the caller passes -4. The platform limits the position to 0, the listener fires with 0, and `lineMargin` becomes 0. The caller's -4 is gone. If the bar already stands at 0, there is no position change, so the field keeps -4 while the bar shows 0. Neither outcome represents the value that was asked for.

The cure is to separate position from value. I keep a lowest value per bar, add it when reading a position and subtract it when writing one. With limits of -20 and 60 the bar gets 80 steps. Setting -4 then gives position 16, and the listener turns 16 back into -4, so the round trip is exact. A user drag to position 5 stores -15, which the existing string building sends as "-15.0" with code 55.

The obvious alternative is the platform's own `setMin` on the bar, which would let the listener report negative positions directly. That method only exists from API level 26, and this class probably has to run on older devices; the minimum level would need checking before relying on it. The offset works on every level and costs one addition and one subtraction per bar. Another route is for callers to shift values themselves, but then each receiver of the event would need to know the shift too, which spreads one panel's detail across the program.

The default matters most for compatibility. The new lowest values are plain `int` fields that start at zero, so a panel without limits adds and subtracts nothing. `setLineMargin(12.7)` still becomes `setProgress(12)` and is stored as 12, just as now. I leave the fields without an initializer on purpose: `init` is probably invoked from the parent constructor, and a field without one cannot be reset after that call. It is a small precaution, but it removes a question about construction order.

Existing callers need no change. `SettingAeTextView` sets both the line and the word margin, while `SettingMultiLineAlignView` sets only the line margin, and neither knows about limits. Both keep the zero-based bars with whatever maximum those bars already have. For the same reason I do not pick negative limits as a new default. Whether the code that receives these values copes with a negative number has to be checked by whoever opts in, and a silent default would skip that check.

Rounding deserves a decision now that values can be negative. I subtract first and cast afterwards. With a lowest value of -20, -4.5 becomes 15.5, then position 15, and is stored as -5, so fractions always go down by less than one step. Casting first would send negative fractions up and positive ones down. For the default lowest value of zero the two orders are identical. A value of 12.7 with limits from -20 gives position 32 and is stored as 12, matching the result without limits.

Changing the maximum of a bar that is already in use has a trap. The platform can call the listener from `setMax`, and at that moment the old position is combined with the new lowest value, which overwrites the stored margin with nonsense. For instance, a margin of 10 on a zero-based bar would be read as -10 once the lowest value is -20. I therefore remember the margin before touching the bar, restore it afterwards, and then place the bar through the normal non-user dispatch. That path returns before any event is sent.

Restoring also raises the question of a margin that no longer fits. I move it to the nearest end of the new limits, so the stored value and the bar agree. With limits of 5 and 50, an untouched margin of 0 becomes 5. No event reports this, because the caller chose the limits and can follow with the real value. That is also the recommended order: limits first, then the value, since a negative number set earlier may already have been cut to zero.

Limits where the lowest is not below the highest make no sense for a bar: equal ones leave nothing to drag, and reversed ones would ask for a negative maximum. I reject both with an `IllegalArgumentException`, checked in one small helper before any state changes. Ignoring them quietly would leave a panel that looks fine and reports values from the wrong scale. This is a programming mistake in the calling screen, so failing at the call is the clearest signal, and no present call can run into it.

I keep the work to the two margins. Text size has its own field and bar, but a negative size means nothing, so it does not share this need. Choosing word spacing limits also leaves the visibility of that row alone, since picking limits is not the same as asking for the control. The comment above the line dispatch uses 12.7 as its example and would be only half true once limits exist, so it should state the default assumption and show a negative case as well.

A test should first pin down the unchanged case: without limits, a drag to 12 still sends "12.0". With limits of -20 and 60, setting -4 should leave the bar at 16 and send nothing, and a drag to 5 should send "-15.0". Setting limits while a margin of 10 is stored should keep 10 and put the bar at 30, which guards the `setMax` trap. Equal or reversed limits should throw and leave the bar as it was. The word bar deserves the same checks, because its arithmetic is written separately.

@@ -36,6 +36,8 @@
 	private View wordMarginLayout, textSizeLayout;
 	private Handler handler = new Handler();
 	private float lineMargin,textSize,wordMargin;
+	// Margin that position 0 of the bar stands for. Stays 0 unless a range is set.
+	private int lineMarginMin, wordMarginMin;
 	
 	public String getMenuName() {
 		return "multi_line_align";
@@ -107,7 +109,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// onProgressChanged fires for both user drags and setProgress calls; the dispatch
 				// method uses fromUser to tell them apart.
-				lineMargin = progress;
+				// The bar counts from 0, so the lowest margin is added to get the real value.
+				lineMargin = progress + lineMarginMin;
 				dispatchLineMargin(fromUser);
 			}
 			
@@ -127,7 +130,7 @@
 		wordMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				wordMargin = progress;
+				wordMargin = progress + wordMarginMin;
 				dispatchWordMargin(fromUser);
 			}
 			
@@ -165,14 +168,16 @@
 	
 	/**
 	 * A programmatic change moves the bar to the stored value and returns without sending
-	 * anything. For example, setLineMargin(12.7) calls setProgress(12); the listener then stores
+	 * anything. The bar counts from 0, so lineMarginMin is subtracted first. For example, while
+	 * lineMarginMin is 0, setLineMargin(12.7) calls setProgress(12); the listener then stores
 	 * 12 and calls back with false, and setProgress(12) no longer changes anything, so the chain
-	 * stops. A user drag to 12 sends "12.0" with code 55 and index "-1".
+	 * stops. A user drag to 12 sends "12.0" with code 55 and index "-1". With a lineMarginMin of
+	 * -20, setLineMargin(-4) calls setProgress(16) and a user drag to 5 sends "-15.0".
 	 */
 	private void dispatchLineMargin(boolean fromUser) {
 		if (!fromUser) {
 			if (lineMarginSeekBar != null) {
-				lineMarginSeekBar.setProgress((int)lineMargin);
+				lineMarginSeekBar.setProgress((int)(lineMargin - lineMarginMin));
 			}
 			return;
 		}
@@ -214,7 +219,7 @@
 	private void dispatchWordMargin(boolean fromUser) {
 		if (!fromUser) {
 			if (wordMarginSeekBar != null) {
-				wordMarginSeekBar.setProgress((int)wordMargin);
+				wordMarginSeekBar.setProgress((int)(wordMargin - wordMarginMin));
 			}
 			return;
 		}
@@ -256,6 +261,49 @@
 		}
 	}
 	
+	private static void checkRange(int min, int max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+		}
+	}
+	
+	/**
+	 * Sets the lowest and highest line margin the bar can reach. min may be negative, which lets
+	 * the user pull lines closer together than normal. Without this call the bar starts at 0 and
+	 * keeps its own maximum.
+	 * <p>
+	 * Call it before setLineMargin, because a value outside the current range may be cut. The
+	 * stored margin is kept, or moved to the nearest end of the new range, and no event is sent.
+	 * Like setTextSize, it needs init to have run.
+	 */
+	public void setLineMarginRange(int min, int max) {
+		checkRange(min, max);
+		// setMax can call the listener with the old position, which would overwrite lineMargin.
+		float current = lineMargin;
+		lineMarginMin = min;
+		lineMarginSeekBar.setMax(max - min);
+		lineMargin = Math.max(min, Math.min(max, current));
+		dispatchLineMargin(false);
+	}
+	
+	/**
+	 * Does the same as setLineMarginRange for word spacing; call it before setWordMargin. It does
+	 * not make the word spacing row visible.
+	 */
+	public void setWordMarginRange(int min, int max) {
+		checkRange(min, max);
+		// Kept aside for the same reason as in setLineMarginRange.
+		float current = wordMargin;
+		wordMarginMin = min;
+		wordMarginSeekBar.setMax(max - min);
+		wordMargin = Math.max(min, Math.min(max, current));
+		dispatchWordMargin(false);
+	}
+	
+	/**
+	 * Takes the real margin, not the bar position, so it may be negative when the range set by
+	 * setLineMarginRange allows it.
+	 */
 	public void setLineMargin(float lineMargin) {
 		this.lineMargin = lineMargin;
 		dispatchLineMargin(false);
